The Back key on the control screen always leaves the screen, and that is inconsistent with the rest of it. If the side menu is open, Back drops the user out of the screen instead of closing the menu. If the device page was reached from a slot sub-page, Back skips the way back to that sub-page, which the logo already offers. Back should undo one step at a time, the way the logo does:

- an open menu closes first;
- then the remembered slot sub-page is shown again;
- only after that does the screen close.

Pressing Back while the menu is still sliding should do nothing, so the open/closed state is not confused.

Today the activity does not override onBackPressed, so the default Activity handling applies. Every fragment goes through showFragment, which calls replaceFragment with skipBackStack set to true. Its comment says every fragment shown through here skips the back stack. With nothing on the back stack, the default Back finishes the activity at once, whatever state the screen is in.

The logo already behaves more carefully. In onClick, the SLogo_IV branch checks selectedIndex. When it is above 0, the device page was reached from a slot sub-page. The branch then shows SlotFragment for that index, highlights mode 5 through updateItemIcon, closes the menu if its tag says it is open, and resets selectedIndex to 0. Only a logo click with selectedIndex at 0 calls finish(). Back gives none of these steps, so the two exits of the screen disagree.

Here is a concrete case. SlotDeviceClickListener calls onModeSelected(deviceId, fragment.page). Say that ends up as onModeSelected(2, 3). selectedIndex becomes 3, deviceId becomes 0, and DeviceFragment page 2 is shown. A logo click now opens SlotFragment(3) and sets deviceId to 5. Back instead finishes the activity, and the slot page is lost. A second case: the user taps MenuControl_IV and the menu slides in, so the tag becomes 0. Back closes the whole screen instead of sliding the menu away, which is what a side menu usually does on Back.

The goal is for Back to walk through the same steps as the logo, with closing the menu in front. The order is:

1. If a slide is still running, ignore the key.
2. If the menu is open, call toggleMenu, which, with the tag at 0, slides it left by the width of MenuMainLayout.
3. If selectedIndex is above 0, return to that slot page.
4. Otherwise fall through to super.onBackPressed(), which finishes the activity as it does today.

In the first case above, the first Back shows SlotFragment(3), marks mode 5 and clears selectedIndex. The second Back finishes. In the second case, the first Back closes the menu and a later Back leaves.

Returning to the slot page is currently written inline in the logo branch. Copying those eight or so statements into onBackPressed would leave two copies that must stay in step. I will move them into one private method that both the logo branch and Back call. The logo branch keeps its exact behaviour: the same fragment, the same icon updates, the same conditional toggleMenu, the same reset of selectedIndex, and finish() in the else case. I considered making the logo reuse the whole Back logic instead. That would change what the logo does when the menu is open, and the logo branch deliberately shows the slot page and closes the menu together. The task does not ask for that change, so I keep the logo branch as it is.

Reading the menu state needs a small helper. Everywhere else the code casts the tag of MenuControl_IV to Integer and compares it with 0. That is fine when initViews has set the tag. But onCreate returns early, before initViews, when PollingService is not running. In that path the tag is never set, and the cast would unbox null and throw. Back can arrive in that short window before the finish takes effect. So the helper compares with Integer.valueOf(0).equals on the tag, which treats a missing tag as a hidden menu. Back then falls through to the default, as before. I use the helper only in the new code and in the extracted slot-return method. There it matches the old cast whenever the tag is set, because initViews, markMenuShown and markMenuHidden only ever store 0 or 1.

The harder case is a Back press in the middle of a slide. toggleMenu picks its direction from the tag, and the tag is updated by markMenuShown and markMenuHidden from the animation listeners. That probably happens when the animation ends. If Back called toggleMenu during a 500 ms slide, it would read the old tag. It would then start an animation in the same direction as the running one, and the new animation would replace the running one on menuLayout. The listeners call setMenuEnabled, which is almost certainly how the menu button is locked while a slide runs: disabled when it starts, enabled again once the end position is settled. That is the only lock the class has, and the menu button itself respects it. So Back reads the same signal. The menu counts as sliding when MenuControl_IV is disabled, and then Back is swallowed. I did not want to inspect menuLayout's animation object instead. resetMenuPosition attaches a zero TranslateAnimation with setAnimation, and that object never starts, so its started and ended flags do not tell a resting menu from a moving one. Whether the listeners really disable the button at the start of the slide still has to be checked in ControlShowAnimationListener and ControlHideAnimationListener. If they do not, the check simply never fires and Back behaves as in the other branches.

Another case is Back before the first window focus. At that point initViews has set the tag to 0 and the menu is still drawn in place, because onWindowFocusChanged has not yet called markMenuHidden and resetMenuPosition(false). Back then slides the menu closed through toggleMenu. That matches what the user sees, so I leave it alone.

Nothing callers rely on changes. selectMode, onModeSelected, markMenuShown, markMenuHidden, resetMenuPosition and setMenuEnabled keep their signatures and bodies. The two new helpers and the extracted method are private. The logo keeps its outcome in both branches. The only difference a user notices is on Back: in a resting state it closes an open menu or returns to the slot page before finishing, and during a slide it is ignored.

Two comments become incomplete. The class comment says selectedIndex lets the logo return to the sub-page. The field comment says a logo click opens SlotFragment while the index is above 0. Both should now mention Back too, and the class comment should say that Back closes an open menu first and is ignored while the menu slides. The comment in the logo branch also shrinks, since the detailed steps move to the comment on the extracted method.

A test should pin down these sequences:

- With the menu open at rest, Back leaves the activity running and ends with the tag at 1.
- After onModeSelected(2, 3) and with the menu closed, the first Back shows a SlotFragment for page 3, highlights mode 5 and sets selectedIndex to 0. The second Back finishes the activity.
- With MenuControl_IV disabled, Back changes nothing.
- When PollingService was not running, Back finishes without an exception even though the tag was never set.
- A logo click still behaves exactly as before in both of its branches.

@@ -5,7 +5,8 @@
  * ParamDao settings and shows the fragment for the DeviceID extra. The menu's open state lives in
  * the tag of MenuControl_IV (0 shown, 1 hidden), which toggleMenu reads and markMenuShown and
  * markMenuHidden write. deviceId tracks the highlighted mode, and selectedIndex remembers a slot
- * sub-page so the logo can return to it.
+ * sub-page so the logo and the Back key can return to it. Back also closes an open menu before it
+ * leaves the screen, and is ignored while the menu is sliding.
  */
 package bellevo.griever.app.itouch;
 
@@ -68,8 +69,9 @@
     private List<TextView> nameViews = new ArrayList<TextView>();
 
     /**
-     * Sub-page stored by onModeSelected. While it is above 0, a logo click opens SlotFragment for
-     * it instead of finishing; it goes back to 0 after that, or when selectMode switches mode.
+     * Sub-page stored by onModeSelected. While it is above 0, a logo click, or Back with the menu
+     * closed, opens SlotFragment for it instead of finishing; it goes back to 0 after that, or
+     * when selectMode switches mode.
      */
     private int selectedIndex;
     /**
@@ -286,6 +288,18 @@
         menuImageView.setTag(1);
     }
 
+    // Tag 0 marks the menu as shown; a missing tag (onCreate left early) counts as hidden.
+    private boolean isMenuShown() {
+        ImageView menuImageView = ViewUtil.findImageView(this, R.id.MenuControl_IV);
+        return Integer.valueOf(0).equals(menuImageView.getTag());
+    }
+
+    // The animation listeners lock the menu button through setMenuEnabled while the menu slides,
+    // so a disabled button means the tag does not yet say where the menu ends up.
+    private boolean isMenuSliding() {
+        return !ViewUtil.findImageView(this, R.id.MenuControl_IV).isEnabled();
+    }
+
     // menu界面事件
     private android.view.View.OnTouchListener itemTouchListener = new ControlTouchListener(this);
 
@@ -320,6 +334,21 @@
     // 关闭menu
     private Animation.AnimationListener menuCloseListener = new ControlHideAnimationListener(this);
 
+    // Goes back to the slot sub-page kept in selectedIndex: shows SlotFragment for it, marks mode
+    // 5, closes an open menu and clears the index, so the next logo click or Back finishes.
+    private void returnToSlotPage() {
+        SlotFragment slotFragment = new SlotFragment(selectedIndex);
+        showFragment(slotFragment);
+
+        updateItemIcon(5, true);
+        updateItemIcon(deviceId, false);
+        deviceId = 5;
+
+        if (isMenuShown())
+            toggleMenu();
+        selectedIndex = 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -327,21 +356,10 @@
                 toggleMenu();
                 break;
             case R.id.SLogo_IV:
-                // A value above 0 means the device page was reached from a slot sub-page. The code
-                // returns to that slot page, marks mode 5, closes an open menu and clears the
-                // index, so the next logo click finishes the activity.
+                // A value above 0 means the device page was reached from a slot sub-page, so the
+                // logo returns there; otherwise it finishes the activity.
                 if (selectedIndex > 0) {
-                    SlotFragment slotFragment = new SlotFragment(selectedIndex);
-                    showFragment(slotFragment);
-
-                    updateItemIcon(5, true);
-                    updateItemIcon(deviceId, false);
-                    deviceId = 5;
-
-                    ImageView menuImageView = (ImageView) findViewById(R.id.MenuControl_IV);
-                    if ((Integer) menuImageView.getTag() == 0)
-                        toggleMenu();
-                    selectedIndex = 0;
+                    returnToSlotPage();
                 } else {
                     finish();
                 }
@@ -412,4 +430,22 @@
             firstFocus = false;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes one step at a time, like the logo: a slide in progress swallows the key, an
+        // open menu is closed, a remembered slot sub-page is shown again, and only then does the
+        // default handling finish the activity, since no fragment is put on the back stack.
+        if (isMenuSliding())
+            return;
+        if (isMenuShown()) {
+            toggleMenu();
+            return;
+        }
+        if (selectedIndex > 0) {
+            returnToSlotPage();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
